When a Box2D contact involves a body whose piece can no longer be found in the block group, the contact callback fails with a bare NullPointerException or ClassCastException inside the physics step. The failure should say which body id and which contact side had no matching piece.

In postSolve, each fixture's body user data is turned into a string id. Any id other than "ground" goes to blocks.findActor(id), the result is cast to Piece, and deactivate() is called on it. If no actor has that name, findActor returns null. Casting null succeeds, so the call to deactivate throws a NullPointerException with no message. If the actor with that name is not a Piece, the cast throws a ClassCastException instead. Either way the error comes out of world.step, which GameScreen calls every frame, and it says nothing about which body or which contact side broke the id-to-actor mapping. That mapping is the only thing linking bodies to pieces, so a broken link should be named when it shows up.

I don't want to skip the missing piece quietly. A body without its actor means something destroyed or renamed a piece without destroying its body. Hiding that would leave an orphan body in the world and pieces that are never deactivated, and the row scans would then simply miss them. A failure that names the id is more useful. I'll put the lookup in one private helper used for both fixture A and fixture B, so the two sides can't drift apart and the message states which side failed. The helper checks instanceof Piece, which covers the null case and the wrong-type case in one branch, and the message tells the two apart.

The ground check stays before the lookup, so ground contacts behave exactly as they do now. A body with null user data becomes the id "null" through String.valueOf, and it is now reported as such instead of causing an anonymous NPE. Normal contacts between live pieces are unchanged: the helper returns the same Piece that findActor returned, and deactivate is called on it as before.

For example, suppose fixture A belongs to a body with user data "7" and no actor named "7" is left in blocks. Today that throws a NullPointerException from the deactivate call. With the helper it throws an IllegalStateException reading "Contact fixture A belongs to body '7' but blocks holds no actor with that name". A test should step a world where one piece's actor has been removed but its body kept, and assert this exception and message. It should also confirm that piece-on-piece contacts still deactivate both pieces.

@@ -109,10 +109,10 @@
                 String id = String.valueOf(
                         contact.getFixtureA().getBody().getUserData());
                 // Only the ground carries a non-numeric id; any other body is looked up by name in
-                // blocks.
+                // blocks, and a body with no matching piece fails with its id and side.
                 if (!id.equals("ground"))
                 {
-                    ((Piece) blocks.findActor(id)).deactivate();
+                    findContactPiece(id, "A").deactivate();
                 }
 
                 // Both fixtures are checked because either side of a contact may be a piece; a
@@ -121,7 +121,7 @@
                         contact.getFixtureB().getBody().getUserData());
                 if (!id.equals("ground"))
                 {
-                    ((Piece) blocks.findActor(id)).deactivate();
+                    findContactPiece(id, "B").deactivate();
                 }
             }
 
@@ -164,6 +164,23 @@
 
         groundBody.setUserData("ground");
         polygonShape.dispose();
+    }
+
+    /**
+     * Maps a body id from a contact back to its piece in blocks; a missing or non-Piece actor means
+     * a body outlived its actor, so the failure names the id and the contact side.
+     */
+    private Piece findContactPiece(String id, String side)
+    {
+        Actor actor = blocks.findActor(id);
+        if (!(actor instanceof Piece))
+        {
+            throw new IllegalStateException("Contact fixture " + side
+                    + " belongs to body '" + id + "' but blocks holds "
+                    + (actor == null ? "no actor" : "a non-Piece actor")
+                    + " with that name");
+        }
+        return (Piece) actor;
     }
 
     private void clearBlocks()
